Applying a loosely typed map to `CMPUrlParams` currently destroys settings when a value has the wrong type. If dark mode is already on and the map holds the text "yes" for `darkMode`, the flag is switched off. A language or design id that was set earlier becomes null in the same way. A value that cannot be used should not change the field it was meant for. An explicit null should still reset a field to its default, correctly typed values should still be applied, and unknown keys should still be ignored.

`apply` walks over the map and assigns one field per known key. Each branch uses a safe cast. The Boolean flags, the two lists, `platform` and `sdkVersion` add an elvis default to it, while `language`, `appName`, `packageName` and `designId` take the result of the cast directly. The cast yields null in two different situations: the map really holds null, or it holds something of another type. The assignment then runs in both cases, so a mistyped value has the same effect as a deliberate reset.

That matters because `CMPUrlParams` is a mutable holder for a consent request, and `apply` exists to overwrite fields after construction. By then, a field may well carry a value that somebody chose, whether through the constructor, an assignment or an earlier map. `CMPUrlBuilder` takes these parameters when it appends query parameters, so a setting that is lost here probably changes the request as well, without any sign of the cause.

Two inputs show the effect. Suppose `darkMode` is true and the map holds "yes" under that key. Today the cast to `Boolean` gives null, the default of false takes over, and the flag ends up false. With the new rule, "yes" is neither null nor a `Boolean`, so the flag stays true. Now suppose `designId` is 12 and the map holds the `Long` 7. Today `as? Int` gives null and the id is gone. Afterwards it is still 12.

The rule I want has three outcomes: null gives the default, a value of the right type is taken, and anything else leaves the current value alone. The smallest change in each branch would be to put the field itself after an elvis operator, in place of the default where there is one. However, that would also turn null into "keep", and the existing comment states that `language` set to null clears it. A caller may rely on null as a reset, so the two cases have to be told apart before any fallback is chosen.

Writing that three-way choice out in all sixteen branches would be long and easy to get wrong in one of them. I therefore put it into one private helper in the companion object, which receives the raw value, the default and the current value. It has to be inline with a reified type parameter, because it tests the value against the type of the field at runtime. For the four nullable fields the default passed in is null, so the same helper covers them too. The defaults themselves stay as they are, including the "Android" and "3.1.1" literals.

There are two things I deliberately leave alone. The type check on a list can only see that the value is a `List`, because its element type is erased, so a list with elements other than strings is still accepted exactly as today. Rejecting such lists might break a caller who passes numeric ids, and that is a separate question. I also do not convert values: a `Long` design id or the text "true" is ignored, not interpreted. Guessing at conversions would bring in new rules that nothing here asks for.

A caller could notice the difference in one situation only, namely when a mistyped value used to act as an accidental reset. Anyone who wants a reset can pass null, which still gives false for the flags, an empty list for `addVendors` and `addPurposes`, and null for `language`. The comments on `apply` currently promise the fallback to the default and use the "yes" example to illustrate it, so they have to change with the behaviour.

Tests should start from fields with non-default values, since a fresh object hides the problem wherever the default and the current value are equal. I would cover one Boolean, one nullable string, `designId`, one list and `platform`, each with a correct value, a null and a value of the wrong type. A map that mixes a valid `language` with a mistyped `darkMode` should also show that the bad entry does not stop the good one from being applied.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for a consent request as a mutable data class. The constructor sets id,
  * domain and useCase for good. The apply method lets a loosely typed map overwrite a set of the
- * var fields afterwards.
+ * var fields afterwards; a value of the wrong type leaves its field untouched.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -42,31 +42,41 @@
          * both values must change together.
          */
         private const val SDK_VERSION = "3.1.1"
+
+        // Chooses what apply stores: the default for null, the value itself if its type fits, and
+        // otherwise the current value of the field.
+        private inline fun <reified T> resolveValue(value: Any?, default: T, current: T): T =
+            when (value) {
+                null -> default
+                is T -> value
+                else -> current
+            }
     }
 
-    // Overwrites known fields from the map; values of the wrong type fall back to the field's default.
+    // Overwrites known fields from the map. A null resets the field to its default; a value of the
+    // wrong type is ignored, so the field keeps its current value.
     fun apply(params: Map<String, Any?>) {
         // Keys are matched exactly and unknown keys are ignored. For example, "darkMode" to "yes"
-        // sets darkMode to false, and "language" to null clears language. The list casts check
-        // only that the value is a List, not its element types.
+        // leaves darkMode as it is, and "language" to null clears language. For the lists, only
+        // the fact that the value is a List is checked, not its element types.
         params.forEach { entry ->
             when (entry.key) {
-                "addVendors" -> addVendors = entry.value as? List<String> ?: listOf()
-                "language" -> language = entry.value as? String
-                "darkMode" -> darkMode = entry.value as? Boolean ?: false
-                "acceptAll" -> acceptAll = entry.value as? Boolean ?: false
-                "jumpToSettingsPage" -> jumpToSettingsPage = entry.value as? Boolean ?: false
-                "forceOpen" -> forceOpen = entry.value as? Boolean ?: false
-                "updateVendors" -> updateVendors = entry.value as? Boolean ?: false
-                "isTV" -> isTV = entry.value as? Boolean ?: false
-                "platform" -> platform = entry.value as? String ?: "Android"
-                "appName" -> appName = entry.value as? String
-                "packageName" -> packageName = entry.value as? String
-                "designId" -> designId = entry.value as? Int
-                "sdkVersion" -> sdkVersion = entry.value as? String ?: "3.1.1"
-                "addPurposes" -> addPurposes = entry.value as? List<String> ?: listOf()
-                "rejectAll" -> rejectAll = entry.value as? Boolean ?: false
-                "isDebugMode" -> isDebugMode = entry.value as? Boolean ?: false
+                "addVendors" -> addVendors = resolveValue(entry.value, listOf(), addVendors)
+                "language" -> language = resolveValue(entry.value, null, language)
+                "darkMode" -> darkMode = resolveValue(entry.value, false, darkMode)
+                "acceptAll" -> acceptAll = resolveValue(entry.value, false, acceptAll)
+                "jumpToSettingsPage" -> jumpToSettingsPage = resolveValue(entry.value, false, jumpToSettingsPage)
+                "forceOpen" -> forceOpen = resolveValue(entry.value, false, forceOpen)
+                "updateVendors" -> updateVendors = resolveValue(entry.value, false, updateVendors)
+                "isTV" -> isTV = resolveValue(entry.value, false, isTV)
+                "platform" -> platform = resolveValue(entry.value, "Android", platform)
+                "appName" -> appName = resolveValue(entry.value, null, appName)
+                "packageName" -> packageName = resolveValue(entry.value, null, packageName)
+                "designId" -> designId = resolveValue(entry.value, null, designId)
+                "sdkVersion" -> sdkVersion = resolveValue(entry.value, "3.1.1", sdkVersion)
+                "addPurposes" -> addPurposes = resolveValue(entry.value, listOf(), addPurposes)
+                "rejectAll" -> rejectAll = resolveValue(entry.value, false, rejectAll)
+                "isDebugMode" -> isDebugMode = resolveValue(entry.value, false, isDebugMode)
             }
         }
     }
